Folder names on the organize screen are not kept distinct. Creating a folder compares the raw typed text exactly, so "Cats", "cats" and "Cats " all become separate folders, and renaming a folder from its card checks nothing at all. Either way the delete list and the packs sent to WhatsApp can end up with two folders that look the same. A rejected name also closes the create dialog and loses what was typed.

Names should be trimmed and must not clash with another folder, ignoring case, on both create and rename. A clash should be flagged on the input while the user keeps editing. The keyboard's done key should confirm the name.

Today the create dialog's positive handler reads the raw text from the EditText and returns silently if the trimmed text is empty. Otherwise it ORs together `novoNome.equals(f.name)` over every stored folder. The comment there says outright that this is an exact, case-sensitive match on untrimmed text. If it matches, it opens a separate message dialog with `folders_exists`. If not, it stores the untrimmed text through `Persistence.addFolder`. Because the handler is attached through the builder, the framework closes the dialog as soon as this handler has run. A rejected name therefore leaves the user with an error popup and an empty form.

The rename path in `actionEndEdit` is weaker still. A blank name restores the stored one. An identical name just leaves edit mode. Anything else is assigned to `folder.name` and stored with `Persistence.updateFolderName`, with no duplicate check whatsoever. Two folders named "Dogs" and "Cats" can end up as two "Cats" in a single rename.

Here are two examples with a stored folder called "Cats". Creating "cats" gives `"cats".equals("Cats")`, which is false, so a second folder is stored. Creating "Cats " is also stored, because the untrimmed text differs. Under the new lines both names are trimmed and compared with `equalsIgnoreCase` against each stored name, also trimmed. Both are rejected, the input shows the `folders_exists` text as its error, and the dialog stays open with the typed text. Renaming "Dogs" to "Cats" on its card is stored today. Under the new lines it is refused, and the card stays in edit mode with the error on the input.

I want one rule for both paths, so I am adding a private helper that answers whether a candidate name is free. It trims the candidate, walks `Persistence.getFoldersSet`, and reports a clash when any stored name, trimmed, equals the candidate ignoring case. For rename it has to skip the folder being renamed, or a case-only change such as "Cats" to "cats" would clash with itself. I skip by id rather than by name, because names are exactly what can already be duplicated. `folder.id` is handed to `Persistence.getStickerList` elsewhere. Its type probably is a number or a string, and I do not want to depend on which. Comparing `String.valueOf` of both ids works either way and avoids reference equality on boxed values. For create I pass null, so nothing is skipped. Stored names could in principle be null, and `f.name.trim()` would then throw, so the helper ignores such entries instead of crashing.

To keep the create dialog open on a rejection, the builder gets a null positive listener. After `show()`, I take the positive button from the dialog and give it my own click listener, which dismisses the dialog only on success. That is the usual way to stop an AlertDialog from closing on OK. It does mean `alert.create()` has to be held as an `android.app.AlertDialog` instead of a plain `Dialog`, so that `getButton` is available. The framework builder stays, and so does the `AppPopup` style. So do the soft input mode set before `show()` and the Cancel handler that hides the keyboard.

The old code used the empty-name case to close the dialog without doing anything. With the dialog now staying open, that would become a dead button. I disable OK while the trimmed text is empty. It starts disabled, since the input starts as "", and a TextWatcher re-enables it as soon as there is non-blank text. The same watcher clears any error, so a stale duplicate warning disappears while the user types. I considered showing a message for blank names instead, but there is no string resource for that, and a disabled button needs none. The click handler still returns early on a blank name as a second line of defence.

On success the handler stores the trimmed name through `addFolder`, builds the pack with `createPack`, and calls `listFolderStickers` exactly as before. It then hides the keyboard and dismisses the dialog. A duplicate no longer opens the separate popup through `showMessageDialog`. The same `folders_exists` text appears as the input's error instead. That is the one visible change in how the message is presented, and it keeps the typed text in place.

For rename, `actionEndEdit` now trims first. A blank result still restores the stored name and leaves edit mode. A result equal to `folder.name` still just leaves edit mode. It also writes the trimmed text back, so a trailing space typed by accident does not linger in the hidden input. A name that clashes with another folder sets the error on the input, requests focus, and returns without leaving edit mode or hiding the keyboard, so the user can fix it in place. Otherwise the in-memory `folder.name` is updated, stored, and shown, followed by the same provider refresh as before. The javadoc now describes four outcomes instead of three.

Legacy data matters. Folders stored before this change may carry trailing spaces or case-only twins. Comparing trimmed stored names means a new "Cats" is refused if "Cats " already exists, which is what the user would expect. A legacy "Cats " renamed by typing "Cats" trims to "Cats". That differs from the stored name, the self-skip excludes the folder's own entry, and the name is stored cleaned up. Existing duplicate pairs are left alone until the user touches them, because nothing rewrites stored data on load.

Both inputs should respond to the keyboard's done key. The create EditText becomes single-line with `IME_ACTION_DONE`. Its editor action clicks the OK button only when that button is enabled, so done on a blank name does nothing. The card's TextInputEditText gets the same IME option and an editor action that calls `actionEndEdit`, passing the input as the view. `hideKeyboardFrom` only needs a window token, so that works the same as passing the done icon. A TextWatcher on the card input clears the error while typing. `updateFolderEdit` also clears it when returning to display mode, so an old error never reappears the next time edit mode opens.

Tapping the edit icon currently swaps the views and nothing more, so the user has to tap into the field as well. Now it also focuses the input, places the cursor at the end, and opens the keyboard. I post the keyboard request because the input has just turned visible, and asking the input method service right away may be ignored. A small static counterpart to `hideKeyboardFrom` keeps that symmetric.

Nothing outside this screen changes. The activity is still started with a plain intent and no extras, and the stored folder format and the provider refresh calls are untouched. The only difference in storage is that new and renamed names are saved trimmed.

A test should pin down the following. Creating "cats" or " Cats " next to "Cats" is refused and the dialog stays open. OK is disabled for "" and "   ". Renaming one folder to another's name, in any case, keeps the card in edit mode with the error set and stores nothing. Renaming "Cats" to "cats" is accepted. Pressing done on the keyboard behaves exactly like the OK button or the done icon.

@@ -17,12 +17,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,8 +154,38 @@
     }
 
     /**
-     * Asks for a new folder name in a framework AlertDialog. On OK it either reports a duplicate
-     * or stores the folder and adds its card.
+     * Opens the soft keyboard for the given view, which should already hold the focus.
+     */
+    public static void showKeyboardFor(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells whether a folder name is free. Both the candidate and the stored names are trimmed and
+     * compared without regard to case, so "Cats", "cats" and "Cats " all clash. The folder passed
+     * as current is skipped, matched by id, so a folder may keep its own name or change only its
+     * case; null skips nothing.
+     */
+    private boolean isFolderNameAvailable(String candidate, Persistence.Folder current) {
+        String wanted = candidate.trim();
+        for (Persistence.Folder f : Persistence.getFoldersSet(this)) {
+            // Ids are compared as text so this works whatever type the stored id has.
+            if (current != null && String.valueOf(f.id).equals(String.valueOf(current.id))) {
+                continue;
+            }
+            if (f.name != null && wanted.equalsIgnoreCase(f.name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a new folder name in a framework AlertDialog. OK stays disabled while the text is
+     * blank. A name that clashes with a stored folder, compared trimmed and ignoring case, is
+     * flagged on the input and the dialog stays open with the typed text; otherwise the trimmed
+     * name is stored and its card is added.
      */
     private void showInputCreateFolder(final List<Sticker> ALL_STICKERS) {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this, R.style.AppPopup);
@@ -160,35 +194,14 @@
 
         final EditText input = new EditText(this);
         input.setSelectAllOnFocus(true);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText("");
         alert.setView(input);
 
-        alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                String novoNome = input.getText().toString();
-                System.out.println("EditionActivity.evtLoadText(...). valor digitado " + novoNome);
-
-                // An empty or whitespace-only name closes the dialog and does nothing else.
-                if (!novoNome.trim().equals("")) {
-                    //valida pasta duplicada
-                    boolean existe = false;
-                    // Exact, case-sensitive match on the untrimmed text, so "Cats" and "Cats "
-                    // count as different folders. OR-ing means any single match sets existe.
-                    for (Persistence.Folder f : Persistence.getFoldersSet(OrganizeActivity.this)) existe |= novoNome.equals(f.name);
-                    if (existe) {
-                        System.out.println("OrganizeActivity.onClick PASTA JA EXISTE");
-                        showMessageDialog(getString(R.string.folders_exists));
-                    } else {
-                        // Persists the folder first, then builds a pack for it and inserts its
-                        // card at the top of the list.
-                        Persistence.Folder folder = Persistence.addFolder(OrganizeActivity.this, novoNome);
-                        StickerPack pack = Persistence.createPack(folder);
-                        listFolderStickers(folder, pack, ALL_STICKERS);
-                    }
-                }
-            }
-        });
+        // The real OK handler is attached after show(), because a builder listener always closes
+        // the dialog and a rejected name must keep it open.
+        alert.setPositiveButton(getString(android.R.string.ok), null);
 
         final Activity ac = this;
         // The dialog forces the keyboard open, so Cancel closes it explicitly.
@@ -199,11 +212,77 @@
             }
         });
 
-        Dialog dialog = alert.create();
+        final android.app.AlertDialog dialog = alert.create();
         // The soft input mode is set before show() so the keyboard appears together with the
         // dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        // The dialog's buttons exist only after show(), so OK is wired from here on.
+        final View btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The input starts empty, so OK starts disabled.
+        btnOk.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // OK is only usable with a non-blank name, and typing clears an earlier error.
+                btnOk.setEnabled(!s.toString().trim().equals(""));
+                input.setError(null);
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String novoNome = input.getText().toString().trim();
+                System.out.println("EditionActivity.evtLoadText(...). valor digitado " + novoNome);
+
+                if (novoNome.equals("")) {
+                    return;
+                }
+
+                //valida pasta duplicada
+                if (!isFolderNameAvailable(novoNome, null)) {
+                    System.out.println("OrganizeActivity.onClick PASTA JA EXISTE");
+                    // The dialog stays open with the typed text so the user can correct it.
+                    input.setError(getString(R.string.folders_exists));
+                    input.requestFocus();
+                    return;
+                }
+
+                // Persists the folder first, then builds a pack for it and inserts its card at
+                // the top of the list.
+                Persistence.Folder folder = Persistence.addFolder(OrganizeActivity.this, novoNome);
+                StickerPack pack = Persistence.createPack(folder);
+                listFolderStickers(folder, pack, ALL_STICKERS);
+
+                hideKeyboardFrom(OrganizeActivity.this, input);
+                dialog.dismiss();
+            }
+        });
+
+        // The keyboard's done key acts like OK, but only when OK is enabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnOk.isEnabled()) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -339,6 +418,15 @@
             @Override
             public void onClick(View v) {
                 updateFolderEdit(START_EDIT, textView, input, imgStartEdit, imgEndEdit);
+                // Puts the cursor in the name right away so the user can type without another tap.
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboardFor(OrganizeActivity.this, input);
+                    }
+                });
             }
         });
 
@@ -348,6 +436,36 @@
                 actionEndEdit(v, input, folder, textView, imgStartEdit, imgEndEdit);
             }
         });
+        // The keyboard's done key finishes a rename just like the done icon.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionEndEdit(v, input, folder, textView, imgStartEdit, imgEndEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing clears an error left by a rejected rename.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+
         // Every card starts in display mode, with the name input hidden.
         updateFolderEdit(END_EDIT, textView, input, imgStartEdit, imgEndEdit);
 
@@ -418,31 +536,40 @@
     }
 
     /**
-     * Finishes a rename in one of three ways: blank text restores the stored name, unchanged text
-     * just leaves edit mode, and new text is stored. Each way returns the card to display mode and
-     * hides the keyboard.
+     * Finishes a rename of the trimmed text in one of four ways: blank text restores the stored
+     * name, unchanged text just leaves edit mode, a name that clashes with another folder
+     * (ignoring case) is flagged on the input and edit mode stays open, and any other text is
+     * stored. Every way except the clash returns the card to display mode and hides the keyboard.
      */
     private void actionEndEdit(View v, TextInputEditText input, Persistence.Folder folder, TextView textView, ImageView imgStartEdit, ImageView imgEndEdit) {
-        String novoNome = input.getText().toString();
+        String novoNome = input.getText().toString().trim();
 
         System.out.println("OrganizeActivity.onClick novoNome "+novoNome+" nomeAntigo : "+folder.name);
 
         // A blank name is rejected by putting the stored name back into the input.
-        if(novoNome.trim().equals("")) {
+        if(novoNome.equals("")) {
             System.out.println("OrganizeActivity.onClick NOME VAZIO, CANCELANDO EDICAO");
             input.setText(folder.name);
             updateFolderEdit(END_EDIT, textView, input, imgStartEdit, imgEndEdit);
             hideKeyboardFrom(getApplicationContext(), v);
         } else if(folder.name.equals(novoNome)) {
             System.out.println("OrganizeActivity.onClick mesmo nome. nao faz nada");
+            // Drops any stray spaces typed around the unchanged name.
+            input.setText(folder.name);
             updateFolderEdit(END_EDIT, textView, input, imgStartEdit, imgEndEdit);
             hideKeyboardFrom(getApplicationContext(), v);
+        } else if(!isFolderNameAvailable(novoNome, folder)) {
+            System.out.println("OrganizeActivity.onClick NOME JA EXISTE");
+            // Stays in edit mode with the keyboard open so the name can be corrected in place.
+            input.setError(getString(R.string.folders_exists));
+            input.requestFocus();
         } else {
             // The shared folder object is changed in memory before it is persisted, so the other
             // handlers on this card see the new name.
             folder.name = novoNome;
 
             Persistence.updateFolderName(this, folder);
+            input.setText(novoNome);
             textView.setText(novoNome);
             updateFolderEdit(END_EDIT, textView, input, imgStartEdit, imgEndEdit);
             hideKeyboardFrom(getApplicationContext(), v);
@@ -656,6 +783,8 @@
 
         } else if(stage == END_EDIT) {
             textView.setVisibility(View.VISIBLE);
+            // An old error must not come back the next time edit mode opens.
+            input.setError(null);
             input.setVisibility(View.GONE);
             imgStartEdit.setVisibility(View.VISIBLE);
             imgEndEdit.setVisibility(View.GONE);
